The challenge answer screen shows a progress bar while the view model is loading, but the accept and cancel buttons stay fully clickable. A user can tap accept again while the first request is still running, or tap cancel in the middle of an accept. That fires a second request or a conflicting one.

While loading is reported, both buttons should be disabled. They should become usable again as soon as loading ends. Visibility should stay as it is today: canAccept still decides whether accept shows at all.

Right now apply() reads the loading flag once, inline, and uses it only for the progress bar: `progress.setVisibility(value(viewModel.getLoading()) ? View.VISIBLE : View.GONE)`. The accept button's visibility comes from canAccept alone. Both buttons get fresh click listeners on every apply that call straight into viewModel.onAcceptClick() and viewModel.onCancelClick(). Nothing ties the buttons to the loading state.

So while a request runs, the screen shows a spinner next to buttons that still work. Each tap on accept reaches onAcceptClick again. A tap on cancel during an accept reaches onCancelClick while the accept is still in flight. Whether the view model guards against that itself is something I would still have to check. The binding is the natural place to express it anyway, because it already owns the loading indicator.

My plan is to read loading into a local boolean once. That value drives the progress bar exactly as before. Its inverse then goes to both buttons' enabled state through a small private helper, called at the end of apply() after the listeners are set. I keep the enabled calls in one helper because accept and cancel should always lock and unlock together. It also keeps apply() readable next to the two visibility lines that canAccept already drives in opposite directions.

I considered adding a pending flag in the binding, set on click and cleared when apply() sees loading false. It would also cover two taps landing in the same frame, before the loading change reaches the views. I am leaving it out because it has a bad failure mode. If onAcceptClick decides not to start a request, for example because a check fails, loading never changes and apply() may never run again. The flag would then lock both buttons for good. Driving enabled purely from the view model's loading value cannot get stuck like that, because the view model stays the single source of truth.

I also considered guarding inside the lambdas, checking a field before calling the view model. A disabled view does not deliver clicks, so setEnabled already blocks taps. A second guard would only duplicate state. Disabling also gives the user visible feedback through the buttons' disabled style.

Some edge cases. setEnabled is sticky on a view, so the helper must run on every apply, not only when loading turns true. Otherwise a button disabled once would stay disabled. Calling it with !loading every time covers both directions. When canAccept is false the accept button is GONE, and its enabled state does not matter. The same call still keeps it consistent for when it reappears. Cancel stays visible in all cases today and that does not change. Only its enabled state now follows loading. Disabling cancel during loading is deliberate: cancel probably issues its own request rather than only closing the screen, and racing it against an accept is exactly the problem here.

Two examples. Take loading = true and canAccept = true. Today the progress bar is VISIBLE, accept is VISIBLE and enabled, and cancel is enabled. With the new lines the progress bar and accept are still VISIBLE, but accept and cancel both report isEnabled() false. Now take loading = false and canAccept = false. Today and afterwards the progress bar is GONE, accept is GONE, stateLabel is VISIBLE, and cancel is enabled. The helper receives true, so cancel, and the hidden accept, are enabled.

The header comment lists what apply() does to the views, so I extend it to say that loading also locks both buttons. A test should apply with loading true and assert both buttons are disabled and the progress bar is visible. Then it should apply again with loading false and assert both are enabled again and the progress bar is gone, which pins down the unlock path. A third case with canAccept false should confirm that accept's visibility is still GONE and is not affected by the enabled state.

@@ -3,7 +3,9 @@
  * texts and flags from the view model, pushes them into the views, and wires the accept and cancel
  * buttons back to the view model. The profile last bound is remembered, so the avatar is rebound
  * only when a different object arrives. One canAccept flag drives two views in opposite ways: the
- * accept button is shown and the state label is hidden, or the reverse.
+ * accept button is shown and the state label is hidden, or the reverse. The loading flag shows the
+ * progress bar and, for as long as it is set, disables both the accept and the cancel button, so a
+ * request in flight cannot be started again or raced by the other button.
  */
 package net.syveno.flamy.databinding;
 
@@ -61,9 +63,21 @@
         TextViewBindingAdapter.setText(stateLabel, value(viewModel.getStateLabel()));
         boolean canAccept = value(viewModel.getCanAccept());
         stateLabel.setVisibility(canAccept ? View.GONE : View.VISIBLE);
-        progress.setVisibility(value(viewModel.getLoading()) ? View.VISIBLE : View.GONE);
+        boolean loading = value(viewModel.getLoading());
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         accept.setVisibility(canAccept ? View.VISIBLE : View.GONE);
         accept.setOnClickListener(v -> viewModel.onAcceptClick());
         cancel.setOnClickListener(v -> viewModel.onCancelClick());
+        setButtonsEnabled(!loading);
+    }
+
+    /**
+     * Locks or unlocks the accept and cancel buttons together. Enabled state sticks on a view, so
+     * this runs on every apply to re-enable the buttons once loading ends. Visibility is left to
+     * the canAccept flag.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        cancel.setEnabled(enabled);
     }
 }
